sha1Hex assumes that a string's ISO-8859-1 encoding has exactly one byte per char, but that is not true when the string contains a surrogate pair such as an emoji. The encoder emits a single '?' for the whole pair, so the byte array is shorter than the length passed to the digest. The call then fails with an IllegalArgumentException instead of returning a hash.

Any string should hash without error, with every char counted as one byte as the comments already promise. Every input that hashes successfully today must keep producing exactly the same digest, because stored hashes may depend on it.

sha1Hex encodes its input with getBytes("iso-8859-1"). It then calls digest.update on that array with offset 0 and length input.length(). The comment beside the call justifies this: ISO-8859-1 is single-byte, so the char count should equal the byte count, and each unmappable char is supposed to become '?'. The array is only checked indirectly. MessageDigest.update rejects a length larger than the bytes remaining after the offset.

The assumption breaks for supplementary characters. In Java such a character is stored as two chars, a high and a low surrogate. The standard ISO-8859-1 encoder treats a well-formed pair as one unmappable code point and writes a single '?' for it. So the array comes out one byte shorter than input.length() for every pair. Take "a" followed by U+1F600, which has length 3. It encodes to the two bytes 0x61 0x3F, and update(bytes, 0, 3) throws IllegalArgumentException. A lone surrogate is different: it is malformed on its own and becomes one '?', so it does not trigger the problem. Neither does any char up to U+00FF, or any other BMP char above it; each of those yields exactly one byte.

The caller builds its hash input from a salt and several device identifiers joined with '-'. None of those values is constrained to Latin-1, so one odd identifier is enough to make hashing throw instead of returning a value.

There are two obvious ways out. The smaller one keeps getBytes and passes bytes.length instead of input.length(). That stops the exception, but a pair would then be hashed as one '?'. The code's own comment promises something else: one byte per char, with each char outside the set replaced by '?'. I prefer to make that promise true rather than rewrite it. So I will encode char by char in a small private helper. Any char whose value is at most 255 is cast to its byte. Every other char becomes '?' from a named constant, and that includes each half of a surrogate pair. The array then always has exactly input.length() entries. I will hash the whole array with bytes.length, so the length invariant no longer has to be trusted at the call site.

Compatibility is what matters most, because the digest is probably stored or compared elsewhere. For any string without a surrogate pair, the helper produces the same bytes getBytes produced. Chars up to 255 map to themselves, any other non-surrogate BMP char maps to '?', and a lone surrogate maps to '?' as before. "abc" still becomes 0x61 0x62 0x63 and still hashes to a9993e364706816aba3e25717850c26c9cd0d89d. "é" (U+00E9) still becomes the single byte 0xE9. The only inputs whose bytes differ are those containing a pair, and those currently throw, so no existing hash can change. For "a" plus U+1F600 the bytes become 0x61 0x3F 0x3F, the same as hashing the plain string "a??".

The UnsupportedEncodingException clause on the signature no longer corresponds to anything the method does, because the named charset lookup is gone. I will keep the clause anyway. Callers that catch the exception around this call would otherwise fail to compile with an "exception is never thrown" error. A short comment above the method will say why it stays. The import of UnsupportedEncodingException remains needed for that signature. NoSuchAlgorithmException still comes from MessageDigest.getInstance and is unaffected.

Two comments would become false or incomplete, and I will correct them. The file header currently says sha1Hex hashes "a string's ISO-8859-1 bytes". It will instead describe one byte per char, with '?' for anything outside the set, surrogate halves included. The comment at the update call will explain that the helper guarantees one byte per char, and that a pair therefore yields two '?'. The helper gets its own comment noting that it matches getBytes for every string without a surrogate pair.

Edge cases: the empty string gives an empty array, which update accepts, so the result is still the SHA-1 of nothing. A null input still fails with a NullPointerException, now from input.length() inside the helper rather than from getBytes. That is the same exception type a caller sees today. The hex rendering loop and gzipCompress are untouched.

A test should pin down several things. The digest of "abc" must stay a9993e364706816aba3e25717850c26c9cd0d89d. A string with chars between 0x80 and 0xFF must hash the same as its getBytes("iso-8859-1") bytes. A string containing a non-Latin-1 BMP char, such as U+20AC, and one containing a lone surrogate must also match the getBytes result. Finally, "a" followed by U+1F600 must return without throwing and equal sha1Hex("a??").

@@ -1,5 +1,6 @@
 /*
- * Provides two string encoders. sha1Hex hashes a string's ISO-8859-1 bytes with SHA-1 and renders
+ * Provides two string encoders. sha1Hex hashes a string with SHA-1, taking exactly one ISO-8859-1
+ * byte per char ('?' for any char outside that set, surrogate halves included), and renders
  * the 20-byte digest as 40 lowercase hex characters. gzipCompress returns the GZIP-compressed
  * UTF-8 bytes of a string, or null for null.
  */
@@ -17,13 +18,19 @@
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    // Byte written for every char that ISO-8859-1 cannot represent.
+    private static final byte REPLACEMENT_BYTE = (byte) '?';
+
+    // The UnsupportedEncodingException clause stays in the signature so callers that catch it
+    // still compile; the encoding below cannot fail.
     public static String sha1Hex(String input) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 
         int index = 0;
         MessageDigest digest = MessageDigest.getInstance("SHA-1");
-        // ISO-8859-1 encodes each char as one byte, so input.length() equals the byte count; chars
-        // outside that set are each replaced by '?'.
-        digest.update(input.getBytes("iso-8859-1"), 0, input.length());
+        // latin1Bytes yields exactly one byte per char, so the whole array is hashed; chars outside
+        // ISO-8859-1 are each replaced by '?', and a surrogate pair therefore gives two of them.
+        byte[] bytes = latin1Bytes(input);
+        digest.update(bytes, 0, bytes.length);
         byte[] hash = digest.digest();
         StringBuilder builder = new StringBuilder();
 
@@ -63,6 +70,28 @@
 
     }
 
+    // Encodes each char as exactly one ISO-8859-1 byte: chars up to U+00FF keep their value and
+    // every other char, including each half of a surrogate pair, becomes '?'. For any string
+    // without a surrogate pair this matches String.getBytes("iso-8859-1"), which would instead
+    // emit a single '?' for a whole pair and so return fewer bytes than there are chars.
+    private static byte[] latin1Bytes(String input) {
+
+        byte[] bytes = new byte[input.length()];
+        int index = 0;
+
+        while (index < input.length()) {
+            char c = input.charAt(index);
+            if (c <= 255) {
+                bytes[index] = ((byte) c);
+            } else {
+                bytes[index] = REPLACEMENT_BYTE;
+            }
+            ++index;
+        }
+
+        return bytes;
+    }
+
     public static byte[] gzipCompress(String input) throws IOException {
 
         if (input == null) {
